When a device in the field misbehaves, the settings class gives almost nothing to go on. A network check says only no, an address lookup that finds nothing returns empty text without a word, odd unit truncation values silently become other numbers, and nobody can tell which settings the app started with. We want the system log to explain these cases: the settings loaded at start, how the first database query went, business date changes, and why a device or unit query gave its fallback. The login password and sqmcode must never appear there. Results and saved values stay as they are.

The common thread in this class is that it answers every question with a safe fallback and keeps the cause to itself. False, empty text, null and zero are all reasonable answers for callers, but each of them covers several different situations. The only diagnostic in the code I am about to touch is a bare stack trace in the address lookup. The need is therefore for the class to say, at the point where it still knows, which situation it met.

The network check is the clearest example. Today a null connectivity service, a null active network and a network that exists but is not connected all collapse into one boolean expression. I split that expression into three early returns, each with its own warning, and the last one names the network type and its detailed state. The truth table is identical: a missing service gives false, a missing network gives false, an unconnected one gives false, and only a connected one gives true.

The address lookup has a quieter gap. An exception is printed, but when enumeration succeeds and simply finds no suitable address, the method returns empty text with no trace at all. The request code calls this lookup while building its JSON, so a blank address can travel a fair way before anyone asks about it. I want the log to show what was seen, so I collect each interface name together with the reason its addresses were passed over.

Take a device whose interfaces are lo with 127.0.0.1 and wlan0 with only a link-local IPv6 address. The present lines return empty text and print nothing. The new lines return the same empty text and log a warning ending in lo[loopback] wlan0[IPv6]. If wlan0 also holds 192.168.1.20, both versions return that address, and the new one adds a debug line naming the interface it came from.

Empty brackets after a name mean the interface has no address, which is itself a useful finding. I deliberately do not ask the interfaces whether they are up, because that call can throw, and an exception there would land in the catch block and turn a good address into empty text. Reading the name carries no such risk. The warning about finding nothing sits inside the try, so a failed enumeration produces the error entry alone and not a second, misleading one.

The truncation lookup loses information in two ways. Its own comment says that "2.7" becomes 2 and that non-numeric text becomes 0, and a 0 made from garbage looks exactly like a real 0. The collecting screen for work orders takes this number as its math model, so a bad row in the unit table probably shows up as a rounding oddity far from its source. I keep the conversion through the existing helper, hold its double in a local, and compare.

With stored text "2.7", the present lines return 2 silently, while the new ones return 2 and warn that the value is not whole. With "2.0" both return 2 and neither says anything, since nothing is lost. With "abc" both return 0, and the new lines warn that the text is not a number and name the value used. The parse attempt that decides between these messages only chooses the wording; the returned number still comes from the same helper call as before.

A unit with no type set is different, because null is a documented answer and may be perfectly ordinary. I log it at debug level rather than as a warning, and I quote the text that was read, so that empty text and the word null stored as text can be told apart. That distinction is also why the small quoting helper exists: it makes empty values, stray spaces and true nulls visible in every message that uses it.

At start I want one summary of what was loaded. Many wrong-server or wrong-warehouse questions are answered by knowing the saved values, and the class already has getters for them, so the summary simply goes through those. The outgoing requests carry the business date, organisation and group codes, which is why the session line includes them. It says whether a user id is saved but not which one, and the password and sqmcode are not read for it at all.

The database step at start is a query whose result is thrown away. I move it into its own private method so I can time it and record a failure. A runtime exception is logged and then thrown again unchanged, because swallowing it would alter what the caller of the initialiser experiences. The success message only claims that the query returned, not that the database is healthy: the query helper may handle some errors itself, and that still has to be checked before anyone reads more into the line.

The business date is worth a line when it changes, since it is cached and persisted in one go and then used for requests. The message has to be written before the cache is overwritten, otherwise the old date is gone. I compare null-safely and stay silent when the same date is set again. So moving from 2024-01-31 to 2024-02-01 logs both values, and setting 2024-02-01 a second time logs nothing, while the cache assignment and the save run every time as they do now.

Two smaller spots follow the same idea. The setter for the code type stores false for anything other than "wlm", so a mistyped "WLM" is indistinguishable from a legitimate "nm"; it now warns for any text that is neither, after storing the same false. The storage root is returned whatever the state of the medium, and printing code builds a folder path on top of it, so I log the state when it is not mounted for reading and writing. The path is returned regardless, because refusing it would be a behaviour change nobody asks for.

I considered gating all this on the saved rzjb setting, which the code calls a log level. I leave it alone, because its getter returns raw text and nothing in these lines defines which values it takes; guessing a scale could silence the very messages that are wanted. The platform log already has its own levels and a tag to filter on, so I use those and merely report rzjb in the summary. Warnings are kept to fallback paths, so ordinary successful calls add little noise.

Tests should pin the answers first: the four network cases, an address lookup with and without a usable IPv4 address, and truncation for null, "2.0", "2.7" and "abc" giving null, 2, 2 and 0. They should then check that the fallback cases each write one entry under the class's tag, that a throwing start-up query still reaches the caller, and that a distinctive saved password and sqmcode never turn up in the logged text.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.miravo.db.DBCrud;
 
@@ -25,6 +27,8 @@
  * 值都存在 SharedPreferenceUtil 中, 重启后仍在。
  */
 public class Pfxx {
+    private static final String TAG = "Pfxx";
+
     public static final String U8C = "U8C";
     public static final String NC5X = "NC5X";
 
@@ -41,13 +45,62 @@
         // restart.
         langcode = SharedPreferenceUtil.getStringData("langcode");
         dbizDate = SharedPreferenceUtil.getStringData("dbizDate");
+        logSettings();
         if (initDb) {
+            openLocalDb(context);
+        }
+    }
+
+    // 打开本地数据库并记录耗时
+    private static void openLocalDb(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        try {
             // A trivial query is enough to make DBCrud open the database; its result is discarded.
             DBCrud.select(context, "select 1");
-        }
+            Log.i(TAG, "First database query returned after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "First database query failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 输出当前配置, 便于排查现场问题; 密码和授权码不输出
+     */
+    private static void logSettings() {
+        Log.i(TAG, "Settings: serverName=" + quote(getServerName())
+                + ", portName=" + quote(getPortName())
+                + ", isPrivateCloud=" + getIsPrivateCloud()
+                + ", dataSource=" + quote(getDataSource())
+                + ", version=" + quote(getVersion())
+                + ", rzjb=" + quote(getRzjb())
+                + ", isAutoSign=" + isAutoSign()
+                + ", is_lx=" + is_lx()
+                + ", langcode=" + quote(langcode));
+        // Says whether a user id is saved, but not which one.
+        Log.i(TAG, "Session: hasUserId=" + !ValueFormat.isNull(getUserId())
+                + ", dbizDate=" + quote(dbizDate)
+                + ", orgcode=" + quote(getOrgcode())
+                + ", groupcode=" + quote(getGroupcode())
+                + ", pk_org=" + quote(getPk_org())
+                + ", pk_group=" + quote(getPk_group())
+                + ", pk_stordoc=" + quote(getPk_stordoc())
+                + ", pk_rack=" + quote(getPk_rack()));
+    }
+
+    // 日志中给文本加引号, 以区分空文本、空格和 null
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static void setDbizDate(String value) {
+        // Logged first, while the cache still holds the old date.
+        if (value == null ? dbizDate != null : !value.equals(dbizDate)) {
+            Log.i(TAG, "dbizDate changes from " + quote(dbizDate) + " to " + quote(value));
+        }
         // Updates the cache and storage together, so the two agree once this returns.
         dbizDate = value;
         SharedPreferenceUtil.SaveData("dbizDate", value);
@@ -217,32 +270,58 @@
         // Stores a boolean that is true only for exactly "wlm"; "nm", null or any other text
         // stores false.
         SharedPreferenceUtil.SaveData("isWlm", "wlm".equals(value));
+        if (!"wlm".equals(value) && !"nm".equals(value)) {
+            Log.w(TAG, "isWlm stored as false for unexpected value " + quote(value));
+        }
     }
 
     // ------------------------设备---------------------------//
     public static boolean isNetworkConnected(Context context) {
         // A missing connectivity service and no active network both count as disconnected.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "Not connected: no connectivity service");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.w(TAG, "Not connected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "Not connected: network " + info.getTypeName()
+                    + " is in state " + info.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     // 设备IP
     public static String getIp(Context context) {
         try {
+            // Notes why each interface was passed over, e.g. "lo[loopback] wlan0[IPv6]"; empty
+            // brackets mean the interface has no address.
+            StringBuilder skipped = new StringBuilder();
             // Returns the first non-loopback IPv4 address in the order the system lists
             // interfaces; IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                skipped.append(' ').append(ni.getName()).append('[');
+                String separator = "";
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Log.d(TAG, "Device IP taken from interface " + ni.getName());
                         return address.getHostAddress();
                     }
+                    skipped.append(separator).append(address.isLoopbackAddress() ? "loopback" : "IPv6");
+                    separator = ",";
                 }
+                skipped.append(']');
             }
+            Log.w(TAG, "No device IP found, interfaces seen:" + skipped);
         } catch (Exception e) {
             // Errors during enumeration are logged, and the method then falls through to empty
             // text.
-            e.printStackTrace();
+            Log.e(TAG, "Listing the network interfaces failed", e);
         }
         // Also reached when no interface has a non-loopback IPv4 address.
         return "";
@@ -250,7 +329,13 @@
 
     // 存储根目录
     public static String getDirectory() {
-        return Environment.getExternalStorageDirectory().getPath();
+        String path = Environment.getExternalStorageDirectory().getPath();
+        String state = Environment.getExternalStorageState();
+        // The path is returned in every state; the log tells why writing below it may fail.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage " + path + " is in state " + quote(state));
+        }
+        return path;
     }
 
     // 计量单位的舍位方式
@@ -259,10 +344,30 @@
         String type = DBCrud.selectOne(context, "select truncationType from mapp_bd_measdoc where pk_measdoc = ?", new String[]{pk_measdoc});
         // No row, empty text or "null" text means no truncation type is set, and null is returned.
         if (ValueFormat.isNull(type)) {
+            Log.d(TAG, "No truncation type for unit " + quote(pk_measdoc) + ", read " + quote(type));
             return null;
         }
         // Decimal text is truncated toward zero: "2.0" and "2.7" both give 2, and non-numeric text
         // gives 0.
-        return Integer.valueOf((int) ValueFormat.objToDouble(type));
+        double value = ValueFormat.objToDouble(type);
+        int result = (int) value;
+        if (!isNumber(type)) {
+            Log.w(TAG, "Truncation type " + quote(type) + " of unit " + quote(pk_measdoc)
+                    + " is not a number, using " + result);
+        } else if (value != result) {
+            Log.w(TAG, "Truncation type " + quote(type) + " of unit " + quote(pk_measdoc)
+                    + " is not a whole number, using " + result);
+        }
+        return Integer.valueOf(result);
+    }
+
+    // 只用于选择日志内容, 不影响返回值
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
